An openjump action created from a ready URL cannot carry a jump type or any params. Starting it with launchJump therefore always falls back to type -1 with no params of its own, and launchPackage has nothing to hand over beside the URL. Callers who already have a finished URL but also know the jump type and extra params should be able to supply all of them when creating the action. The URL must be opened exactly as given, with nothing appended. Actions created in the existing two ways must behave as they do today.

The class offers two starting points, and they are uneven. One takes a jump type and a map, stores both as params and builds the URL from them. The other takes a finished URL, puts it in jumpUrl and stores no params. Both launch methods exist on either kind of instance, but only the first kind gives launchJump something useful to work with, because launchJump reads the jump type from the params under j_type and nowhere else.

The effect shows in launchJump. It reads j_type through BuildInfo.parseInt with -1 as the fallback, then passes that type and getParams() to IntentLauncher.launch. Take an action created from a ready URL by a caller who knows the type should be 31 and has a map with scene set to feed. Today there is no place to give either value, so launchJump passes -1 and scene never reaches the launcher. The caller can have the exact URL or the type and params, but not both.

The smallest honest answer is a third constructor that takes the activity, the URL, the jump type and the map. With the same inputs, j_type is stored as the string 31, parseInt reads it back as 31, and scene travels in getParams(). It delegates to the two-argument constructor, so the action id and URL assignment stay in one place, and then stores the params. Passing a null map is fine and means only j_type is stored, which matches how the map-based constructor already treats null.

I considered reading the type out of the URL's query instead, since a built URL does have j_type appended. I don't want that: a URL that comes from elsewhere need not carry the key, and it would quietly change what launchJump does for actions that exist today. A setter is the other candidate, but on a map-built action it would leave jumpUrl out of step with the stored params, because that URL is computed once during construction. A constructor avoids both problems.

The URL itself has to stay untouched. Running it through UrlUtils.appendParams would be tempting for symmetry, yet a finished URL may already contain the same keys or be sensitive to alteration, so appending could duplicate entries. The new constructor therefore stores the params beside the URL, and its comment says plainly that nothing is appended. A caller who wants params inside the URL still has the map-based constructor for that.

Order matters when the map carries its own j_type. The map-based constructor puts the map's entries first and j_type last, so with a map holding j_type as 5 and a type argument of 31, the later put should leave 31, assuming the base class keeps params in an ordinary map. I want the same rule for both constructors, so I move those few statements into one private helper, storeJumpParams, that each of them calls. For the map-based constructor the sequence is the same as before, and it still runs ahead of appendParams, so j_type still ends up among the appended params.

Existing callers are unaffected. AssistClickCallback passes an activity and a URL and keeps resolving to the two-argument form; DebugToastTask passes an activity, 31 and null, and the new signature has four arguments, so that null cannot become ambiguous. Two comments do need attention. The opening description speaks of two constructors, and the remark in launchJump says any URL-built instance lacks j_type, which will hold only for one built from a URL alone.

A test should pin down that the four-argument form gives 31 for getParam("j_type") and keeps the map's entries, that a null map still leaves j_type in place, and that a conflicting j_type in the map loses to the argument. It should also check that the URL handed to IntentLauncher.launchUrl equals the input string character for character. For the older forms, it is worth asserting that a URL-only action still launches with -1 and that a map-built URL still includes j_type. What the launcher does with the extra params for a ready URL probably mirrors the map-built case, but that still has to be checked in IntentLauncher.

@@ -2,7 +2,8 @@
  * Action 10 starts a jump from an activity in one of two ways. launchJump hands the stored jump
  * type, the current task's name and the params to IntentLauncher.launch, while launchPackage opens
  * jumpUrl with the activity's own package name. One constructor builds jumpUrl from a map plus
- * j_type, and the other takes a ready URL and stores no params.
+ * j_type. The other two take a ready URL and leave it as it is: one stores no params, and the
+ * other stores a map plus j_type beside the URL, so that launchJump has a jump type to read.
  */
 package app.tasks;
 
@@ -34,13 +35,9 @@
         constantLong(-324194705358922012L, "tis", true);
         this.activity = activity;
         
-        if (map != null) {
-            putParams(map);
-        }
-        
-        // j_type is put after the map's entries and before appendParams runs, so it is among the
-        // params appended to the URL.
-        put("j_type", String.valueOf(jmType));
+        // The params are stored before appendParams runs, so j_type is among those appended to
+        // the URL.
+        storeJumpParams(jmType, map);
         constantLong(2533085242175301847L, "grlg", false);
         
         String baseUrl = "quavitor://union.vivo.com/openjump";
@@ -54,6 +51,31 @@
         this.jumpUrl = url;
     }
     
+    /**
+     * Uses a ready URL and also stores params beside it. The URL is opened exactly as given:
+     * neither the map's entries nor j_type are appended to it.
+     *
+     * @param activity context for both launch methods
+     * @param url ready URL for launchPackage
+     * @param jmType jump type for launchJump
+     * @param map extra params handed on by both launch methods, or null for none
+     */
+    public OpenJumpAction(Activity activity, String url, int jmType, Map map) {
+        this(activity, url);
+        storeJumpParams(jmType, map);
+    }
+    
+    /**
+     * Stores the map's entries first and j_type last, so jmType wins over a j_type in the map.
+     */
+    private void storeJumpParams(int jmType, Map map) {
+        if (map != null) {
+            putParams(map);
+        }
+        
+        put("j_type", String.valueOf(jmType));
+    }
+    
     @Override
     public void onAction(Context context, String result) {
     }
@@ -64,7 +86,7 @@
         constantInt(0.131642944401002);
         
         // The current task must be non-null because its name is read. An instance built from a URL
-        // never put j_type, which leaves parseInt with its -1 fallback.
+        // alone never put j_type, which leaves parseInt with its -1 fallback.
         int jumpType = BuildInfo.parseInt(getParam("j_type"), -1);
         IntentLauncher.launch(activity, jumpType, task.getName(), getParams());
     }
